Typing a quantity into the cart button's number dialog only changes the text on screen. The button still holds the old count, so the minus and plus states, the "at least 1" tip and the switch back to the single add button are not refreshed. The next tap on plus or minus steps from the old value, and the next dialog opens with it. Without a listener set, the typed value is dropped entirely. After any change, typed or tapped, the shown number, the stored count and the button states should agree, clamped to the maximum.

The number dialog's callback does three things when a listener is set. It works out the direction against mCurrentNum, writes the typed value into mTvNum, and reports the typed value to the listener. It never assigns mCurrentNum and never calls initBtn. When no listener is set, the whole body is skipped, so the entry has no effect at all. That is the root of the problem. The label now says one thing, and the field that every other handler works from says another.

The results are easy to trace. Take a maximum of 5 and a count of 2, then enter 5. Today the label shows 5, mCurrentNum stays 2 and plus stays enabled. A tap on plus raises the stored count to 3, writes "3" over the 5 and reports 3. Or start at a count of 3 and enter 1. Minus stays enabled and the tips view stays gone, even though 1 is the floor the minus handler guards. Entering 0 leaves the full stepper showing "0" rather than the single add button that initBtn shows for counts of zero or less. A value above the maximum is also never clamped, because the clamp lives only in initBtn.

The plus and minus handlers avoid this only because each keeps its own copy of initBtn's rules. Minus disables itself at 1 or below and re-enables plus below the maximum. Plus disables itself with an equality test against mMaxNum, and its own comment admits this depends on initBtn having clamped the count first. The dialog path is the one that forgot those rules. I don't want to give it a third copy. The rules already live in initBtn, which clamps mCurrentNum, sets all the visibilities and sets every enabled state from the count and the maximum alone.

So I want one private step that every internal change of the count goes through. It stores the new count, runs initBtn, and then reports mCurrentNum to the listener with the given direction. The default add button, minus, plus and the dialog callback all call it with their target count. The stored count, the label and the states can then no longer drift apart. The plus handler's equality test goes away as well, since initBtn uses >=. Reporting after initBtn means the listener always hears the clamped value.

For plus and minus nothing observable changes. At count 1, initBtn disables minus, shows the tips view and enables plus when 1 is below the maximum. Those are the same states the minus handler set by hand. Plus at the maximum is disabled by the >= branch, as before. The default button currently reports before running initBtn. It can only differ when the increment goes past the maximum, and in that case the button is already disabled, so the reordering changes nothing in practice. I will update its comment so it matches the new order.

In the dialog path, the direction has to be computed against the count held before the entry. Passing num > mCurrentNum as the argument does that, because it is evaluated before the step stores num. An entry equal to the current count still reaches the listener with increase false, as it does today. I keep that rather than suppressing it, since callers may rely on hearing every confirmed entry. The number tap stays ungated by mClickEnable, as the field's documentation says.

Caller-visible differences are limited to the dialog path. The entered count is now kept even without a listener. Entries above the maximum are clamped before being reported. An entry of 0 or less switches back to the single add button and is reported as that value. In the earlier example, entering 5 with a maximum of 5 now stores 5, disables plus and reports 5 with increase true. Entering 1 from 3 disables minus, shows the tips view and reports 1 with increase false.

A test should pin down the following. After a dialog entry, a plus tap steps from the entered value. Entering the maximum disables plus. Entering 1 disables minus and shows the tips view. Entering 0 shows only the default add button. An entry with no listener still updates the count. Stepping with plus and minus should report exactly the values it reports today.

@@ -70,13 +70,9 @@
                 TipManager.INSTANCE.showToast(mContext, "请选择商品属性", Toast.LENGTH_SHORT);
                 return;
             }
-            // From zero this makes the count 1; the listener hears about it before initBtn swaps
-            // the default button for the full stepper and clamps to the maximum.
-            ++mCurrentNum;
-            if (mOnClickCurrentNumListener != null) {
-                mOnClickCurrentNumListener.onCurrentNum(mCurrentNum, mMaxNum, true);
-            }
-            initBtn();
+            // From zero this makes the count 1; initBtn swaps the default button for the full
+            // stepper and clamps to the maximum before the listener hears about it.
+            changeCurrentNum(mCurrentNum + 1, true);
         });
 
         mViewTips.setOnClickListener(v -> {
@@ -91,21 +87,9 @@
                 return;
             }
             // 数量减一，减到1时禁用减号
-            --mCurrentNum;
-            mTvNum.setText(String.valueOf(mCurrentNum));
-            // Disabling minus at 1 keeps taps from taking the count any lower, and the tips view
-            // becomes visible.
-            if (mCurrentNum <= 1) {// 小于等于1
-                mIvMinus.setEnabled(false);
-                mViewTips.setVisibility(VISIBLE);
-            }
-            // Any step down from the maximum re-enables plus.
-            if (mCurrentNum < mMaxNum) {// 小于最大值
-                mIvPlus.setEnabled(true);
-            }
-            if (mOnClickCurrentNumListener != null) {
-                mOnClickCurrentNumListener.onCurrentNum(mCurrentNum, mMaxNum, false);
-            }
+            // initBtn disables minus at 1 (showing the tips view) so taps cannot take the count
+            // any lower, and re-enables plus below the maximum.
+            changeCurrentNum(mCurrentNum - 1, false);
         });
 
         mIvPlus.setOnClickListener(v -> {
@@ -114,19 +98,8 @@
                 return;
             }
             // 数量加一，达到最大值时禁用加号
-            ++mCurrentNum;
-            mTvNum.setText(String.valueOf(mCurrentNum));
-            // Uses equality, so it depends on initBtn having already clamped the count to mMaxNum.
-            if (mCurrentNum == mMaxNum) {// 等于最大值
-                mIvPlus.setEnabled(false);// 达到最大值，不能再加
-            }
-            if (mCurrentNum > 1) {// 大于1
-                mIvMinus.setEnabled(true);// 大于1，均可以减1
-                mViewTips.setVisibility(GONE);
-            }
-            if (mOnClickCurrentNumListener != null) {
-                mOnClickCurrentNumListener.onCurrentNum(mCurrentNum, mMaxNum, true);
-            }
+            // initBtn clamps to the maximum and disables plus there, and enables minus above 1.
+            changeCurrentNum(mCurrentNum + 1, true);
         });
 
         mTvNum.setOnClickListener(v -> {
@@ -134,14 +107,10 @@
             InputDialog inputDialog = new InputDialog(mContext, mCurrentNum, mMaxNum);
             inputDialog.show();
             inputDialog.setOnInputContentListener(num -> {
-                if (mOnClickCurrentNumListener != null) {
-                    // The direction compares against the count held before this entry. Only the
-                    // label and the listener are updated here; mCurrentNum keeps its old value,
-                    // and with no listener set the entry changes nothing.
-                    boolean increase = num > mCurrentNum;
-                    LzmShoppingCartBtn.this.mTvNum.setText(String.valueOf(num));
-                    mOnClickCurrentNumListener.onCurrentNum(num, mMaxNum, increase);
-                }
+                // The direction compares against the count held before this entry; the entered
+                // count then becomes the stored count, so later steps and the next dialog start
+                // from it, even when no listener is set.
+                changeCurrentNum(num, num > mCurrentNum);
             });
         });
     }
@@ -214,6 +183,19 @@
         }
     }
 
+    /**
+     * Every change of the count made from inside the button goes through here, so the stored
+     * count, the label, the visibilities and the enabled states are refreshed together before the
+     * listener hears the (clamped) count.
+     */
+    private void changeCurrentNum(int num, boolean increase) {
+        mCurrentNum = num;
+        initBtn();
+        if (mOnClickCurrentNumListener != null) {
+            mOnClickCurrentNumListener.onCurrentNum(mCurrentNum, mMaxNum, increase);
+        }
+    }
+
     public void setOnClickCurrentNumListener(OnClickCurrentNumListener onClickCurrentNumListener) {
         mOnClickCurrentNumListener = onClickCurrentNumListener;
     }
